Once the consultant button's text panel has been dismissed, it stays hidden for as long as that view lives, even after the calendar day changes. On a new day, the next setText call should bring back the panel and its close control, so users see the new text.

The class comment says that the stored dismissal time applies until the calendar day changes, but only two things consult it: construction, which hides the panel and the close control, and setText, which decides on the fade-in. Neither makes a hidden panel visible again. setText writes floatText and may animate the alpha of binding.root, and alpha does not affect a child whose visibility is GONE. The main course fragments' bindings hold this button as courseFloatBt, so it probably lives as long as the fragment's view, which can easily span midnight.

I want setText to do the restoring, because it already asks JDCourseUniFloatSP.showFloatContent() and is the moment when there is new text to show. A timer or a date-change receiver would react sooner, but it would need its own lifecycle handling for little gain. Setting the visibility alone is not enough either. The closing animation probably leaves layoutContent with an empty clip and a translationX equal to its width, so showLayout has to reset both before it makes the two views visible.

Take a panel dismissed on Monday and setText("Hi", 1) called on the same view on Tuesday. Today showFloatContent() returns true and the root fades from 0 to 1, yet the panel stays GONE. With the change, the panel and close control become visible first and then fade in with the root. With setText("Hi", 0) they also come back, just without the fade, because flag only controls the animation. If the same calls come later on Monday, showFloatContent() is false, so only the text changes, as now.

The restore only runs when layoutContent is GONE. A call that arrives while the panel is still visible therefore leaves its clip and translation alone, which should keep a running close animation intact. A test should pin down the next-day call with both flags, the same-day call, and that clipBounds is null and translationX is 0 after a restore. The class comment also needs to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Floating consultant button with a text panel and a close control. Tapping the button passes the
  * view to onClickListener and records two tracking events. Tapping close animates the panel away
  * and stores the dismissal time in JDCourseUniFloatSP. That stored time hides the panel and close
- * control at construction, and blocks setText's fade-in, until the calendar day changes.
+ * control at construction, and blocks setText's fade-in, until the calendar day changes. The next
+ * setText call after that brings a hidden panel and its close control back.
  */
 package com.valneno.module.course.main.view
 
@@ -88,11 +89,25 @@
         set.start()
     }
 
+    private fun showLayout() {
+        // A finished hideLayout leaves the panel clipped to zero width and shifted to the right,
+        // so both are reset before the panel becomes visible again.
+        binding.layoutContent.clipBounds = null
+        binding.layoutContent.translationX = 0f
+        binding.layoutContent.visibility = VISIBLE
+        binding.floatClose.visibility = VISIBLE
+    }
+
     fun setText(animationText: String?, flag: Int) {
         binding.floatText.text = animationText
+        val showContent = JDCourseUniFloatSP.showFloatContent()
+        // The panel was dismissed on an earlier day, so it may be shown again.
+        if (showContent && binding.layoutContent.visibility == GONE) {
+            showLayout()
+        }
         // The text is always updated, but the one-second fade-in from transparent runs only for
         // flag 1 while the panel is still allowed today.
-        if (flag == 1 && JDCourseUniFloatSP.showFloatContent()) {
+        if (flag == 1 && showContent) {
             ObjectAnimator.ofFloat(binding.root, "alpha", 0f, 1f).setDuration(1000).start()
         }
     }
